When a crew has three or more party members but none of them is a 列车长, 乘警长 or 机械师, the roster shows every one of them as plain 党员 and nobody as 党支部书记. Such a branch has no visible secretary, and the person holding the device cannot correct that.

In that case, let the user pick one of the listed members as secretary, shown at the top like the automatic one, or decline and keep the roster as it is. The choice only needs to last while the screen is open. Crews with one of those positions, and crews under three members, must see no difference.

The roster names a secretary through an else-if chain over three flags: lcz, then cjz, then jxs. Whichever is true first decides who gets 党支部书记 and moves to the head of the list. The chain has no final branch, so when all three flags are false nothing happens. The list goes on to dangzhibuLvAdapter.addAll in its original order, and every d_zhiwei is still 党员.

The comment above the chain says it promotes exactly one person, and that only holds when at least one of the three positions is among the members. The scan looks for exact position strings, and the roster keeps party members only. A crew whose 列车长 is not a party member, and which has no 乘警长 or 机械师 in the party either, therefore ends up with a branch and no secretary.

I could extend the chain with a fourth position, or fall back to the first member in the list. Both would have the code invent a rule. The Chinese comment above the size check spells out the priority of three positions and nothing beyond it, and the order in which members arrive says nothing about who should lead. The person on the train knows the answer, so asking is the honest way to fill the gap.

The question should come only when it is needed. The condition is that the list has at least three entries and lcz, cjz and jxs are all false. Three is the same boundary the existing check uses, since fewer than three means everybody stays 党员. An empty list also passes through addAll, and the size part of the condition keeps the question away from that case too.

Timing matters. I want the roster handed to the adapter first and the question asked afterwards. That way, declining needs no special handling, because what is on the screen is already the right result. It also means a dialog that cannot be shown costs the user nothing they have today.

For the question itself I use the platform AlertDialog with single-choice items, one per member, each showing the name followed by the position in brackets. Two members can share a name, and the position helps tell them apart. The title is 请指定党支部书记, and the buttons are 确定 and 暂不指定. CommonUtil.showDialog is already used in this class, but its call there takes a message and two buttons, so it does not look suited to a list of choices.

A plain tap-to-pick list would be shorter, but one slip of the finger would name the wrong person, and the only remedy would be to reopen the screen. With single choice plus 确定 the user can change the selection before confirming. Nothing is preselected, so 确定 starts out disabled and becomes available once a row is ticked. That also guarantees that the index used on confirmation is a real one and never the initial -1. I make the dialog non-cancelable so that a stray touch outside it does not silently count as declining.

Once a member is confirmed, the same thing has to happen as in the automatic case: set 党支部书记 and move the entry to the front. Today that sequence is written out three times, differing only in the index, and a fourth copy would be hard to justify. I pull it into one helper taking the list and an index, and all three branches call it as well.

The present sequence builds a second DangzhibuEntity, copies d_zhiwei, position and name into it, removes the original and inserts the copy. The copy serves no purpose here, because LinkedList.remove with an int index returns the removed element, which can be relabelled and put straight back at the head. The index parameter must stay a primitive int, since an Integer would select the overload that removes by value.

Take the crew from the existing comment: A 乘务员, B 机械师, C 列车长 and D 乘警长. Here lczIndex is 2, so today C becomes 党支部书记 and the list reads C, A, B, D. With the helper, index 2 is removed, relabelled and put first, which gives the same C, A, B, D with B and D still 党员. Since lcz is true, no question appears.

Now take A 乘务员, B 乘务员 and C 餐车长. All three flags are false, so today the list stays A, B, C with three plain 党员. In the new behaviour that same list appears first, and then the dialog offers A（乘务员）, B（乘务员） and C（餐车长）. Ticking the second row sets the index to 1, and 确定 turns the roster into B, A, C with B as 党支部书记. Choosing 暂不指定 leaves A, B, C exactly as it is today.

Refreshing the screen needs some care. I do not want to assume whether addAll on DangzhibuLvAdapter replaces its contents or appends to them, because appending would show each member twice. Creating a new adapter, attaching it to dzb_lv and giving it the reordered list is correct either way, and it relies only on the constructor and addAll. The roster is a single crew, so the cost is negligible.

There are two smaller edge cases. A member may arrive without a name or a position, and a null item in the choice list would fail when the row is drawn, so each label is assembled from the non-empty parts only. The response may also arrive after the user has left the screen, in which case showing a dialog can throw. The chooser catches that itself and prints it, as the rest of this class does, so it does not reach the surrounding handler and get reported as a parsing failure.

I deliberately do not store the choice, so opening the screen again asks again. The screen is started from elsewhere with a plain Intent, and nothing about that has to change. Tests should pin down that index 2 of four members gives C, A, B, D, that three members without a listed position lead to the question while two do not, that 确定 is disabled until a row is ticked, and that declining leaves both order and labels untouched. The comments describing the promotion rule also need to mention the user's choice.

@@ -4,11 +4,13 @@
  * data and then calls GetDangzbList. GetDangzbList starts a GetDangzhibuAsync request, and its
  * success callback parses the JSON with Gson and keeps only crew members whose mianmao is "党员".
  * From three members upward, one conductor, chief police officer or mechanic is named branch
- * secretary and moved to the top, and the list is handed to DangzhibuLvAdapter. Failures offer a
- * close or retry dialog.
+ * secretary and moved to the top, and the list is handed to DangzhibuLvAdapter. If nobody holds one
+ * of those positions, the user is asked to pick the secretary from the list or to leave it open.
+ * Failures offer a close or retry dialog.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,7 +123,7 @@
                                                 }
                                             }
                                         }
-                                        //少于3人时都显示党员；否则列车长、乘警长、机械师依次优先作为党支部书记放在首位
+                                        //少于3人时都显示党员；否则列车长、乘警长、机械师依次优先作为党支部书记放在首位；三者都没有时由用户指定
                                         if (linkedList.size() < 3) {
                                             for (DangzhibuEntity item : linkedList) {
                                                 item.setD_zhiwei("党员");
@@ -145,41 +147,18 @@
                                                     jxsIndex = i;
                                                 }
                                             }
-                                            // The else-if chain promotes exactly one person, in
+                                            // The else-if chain promotes at most one person, in
                                             // the order conductor, then chief police, then
                                             // mechanic. In the example above C becomes "党支部书记" and
                                             // the list becomes [C, A, B, D]. B and D stay "党员".
+                                            // With none of the three present the list is left as it
+                                            // is, and the user is asked once it is on the screen.
                                             if (lcz) {
-                                                DangzhibuEntity dangzhibuEntity = linkedList.get(lczIndex);
-                                                dangzhibuEntity.setD_zhiwei("党支部书记");
-                                                //把该人员数据放到最前面
-                                                DangzhibuEntity dangzhibuEntity2 = new DangzhibuEntity();
-                                                // A copy with the three fields is built before the
-                                                // original is removed by index, and the copy is then
-                                                // inserted at the head of the list.
-                                                dangzhibuEntity2.setD_zhiwei(dangzhibuEntity.getD_zhiwei());
-                                                dangzhibuEntity2.setPosition(dangzhibuEntity.getPosition());
-                                                dangzhibuEntity2.setName(dangzhibuEntity.getName());
-                                                linkedList.remove(lczIndex);
-                                                linkedList.addFirst(dangzhibuEntity2);
+                                                promoteToShuji(linkedList, lczIndex);
                                             } else if (cjz) {
-                                                DangzhibuEntity dangzhibuEntity = linkedList.get(cjzIndex);
-                                                dangzhibuEntity.setD_zhiwei("党支部书记");
-                                                DangzhibuEntity dangzhibuEntity2 = new DangzhibuEntity();
-                                                dangzhibuEntity2.setD_zhiwei(dangzhibuEntity.getD_zhiwei());
-                                                dangzhibuEntity2.setPosition(dangzhibuEntity.getPosition());
-                                                dangzhibuEntity2.setName(dangzhibuEntity.getName());
-                                                linkedList.remove(cjzIndex);
-                                                linkedList.addFirst(dangzhibuEntity2);
+                                                promoteToShuji(linkedList, cjzIndex);
                                             } else if (jxs) {
-                                                DangzhibuEntity dangzhibuEntity = linkedList.get(jxsIndex);
-                                                dangzhibuEntity.setD_zhiwei("党支部书记");
-                                                DangzhibuEntity dangzhibuEntity2 = new DangzhibuEntity();
-                                                dangzhibuEntity2.setD_zhiwei(dangzhibuEntity.getD_zhiwei());
-                                                dangzhibuEntity2.setPosition(dangzhibuEntity.getPosition());
-                                                dangzhibuEntity2.setName(dangzhibuEntity.getName());
-                                                linkedList.remove(jxsIndex);
-                                                linkedList.addFirst(dangzhibuEntity2);
+                                                promoteToShuji(linkedList, jxsIndex);
                                             }
                                         }
                                         // An empty list here means the response had crew members
@@ -198,6 +177,10 @@
                                         // has been set. Both happen only in the non-empty
                                         // branches.
                                         dangzhibuLvAdapter.addAll(linkedList);
+                                        //列车长、乘警长、机械师都没有时，由用户指定党支部书记
+                                        if (linkedList.size() >= 3 && !lcz && !cjz && !jxs) {
+                                            showShujiChooser(linkedList);
+                                        }
                                     } else {
                                         // Reached when trainMans is null or empty, meaning the
                                         // response listed no crew at all.
@@ -254,6 +237,65 @@
     }
 
     /**
+     * Names the member at the given index branch secretary and moves that member to the head of the
+     * list. The other members keep their order and their d_zhiwei.
+     */
+    private void promoteToShuji(LinkedList<DangzhibuEntity> linkedList, int index) {
+        //把该人员数据放到最前面
+        DangzhibuEntity dangzhibuEntity = linkedList.remove(index);
+        dangzhibuEntity.setD_zhiwei("党支部书记");
+        linkedList.addFirst(dangzhibuEntity);
+    }
+
+    /**
+     * Asks the user which member is the branch secretary. Declining leaves the displayed list
+     * unchanged. The choice is not stored, so it lasts only while this screen is open.
+     */
+    private void showShujiChooser(final LinkedList<DangzhibuEntity> linkedList) {
+        try {
+            String[] items = new String[linkedList.size()];
+            for (int i = 0; i < linkedList.size(); i++) {
+                DangzhibuEntity dangzhibuEntity = linkedList.get(i);
+                StringBuilder label = new StringBuilder();
+                if (!TextUtils.isEmpty(dangzhibuEntity.getName())) {
+                    label.append(dangzhibuEntity.getName());
+                }
+                if (!TextUtils.isEmpty(dangzhibuEntity.getPosition())) {
+                    label.append("（").append(dangzhibuEntity.getPosition()).append("）");
+                }
+                items[i] = label.toString();
+            }
+            final int[] checked = {-1};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请指定党支部书记");
+            builder.setCancelable(false);
+            builder.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promoteToShuji(linkedList, checked[0]);
+                    // A new adapter shows the reordered list without repeating the old rows.
+                    dangzhibuLvAdapter = new DangzhibuLvAdapter(DangzhibuActivity.this);
+                    dzb_lv.setAdapter(dangzhibuLvAdapter);
+                    dangzhibuLvAdapter.addAll(linkedList);
+                }
+            });
+            builder.setNegativeButton("暂不指定", null);
+            AlertDialog alertDialog = builder.show();
+            // "确定" stays disabled until a member has been ticked.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the list and header views and hides the inherited main-menu button. Errors are only
      * printed, so a failed lookup leaves the fields null.
      */
